Finding the default search base for Active Directory fails when no base is configured but the server address itself already carries a directory name, such as DC=example,DC=com. The lookup then asks for an entry that does not exist and ends in a naming error, although the server does publish its defaultNamingContext. The default base should be found whatever entry the connection starts from, including when several server addresses are set. Any additional connection this takes should be anonymous and should not be left open. Connections that already start at the directory root must keep working as they do now.

The executor passes the result of dirContext.getNameInNamespace() straight into dirContext.getAttributes(). Those two methods speak different languages: the first returns the full distinguished name of the entry the context is bound to, while the second expects a name relative to that entry. They agree only when the context is bound at the root of the directory, because there the full name is empty and an empty relative name means the entry itself. That is the one case in which defaultNamingContext can be read today.

Take a provider URL of ldap://dc1:389/DC=example,DC=com. The context is bound to DC=example,DC=com, so getNameInNamespace() returns that string, and getAttributes() resolves it beneath the same entry. The server is asked for DC=example,DC=com,DC=example,DC=com, which normally does not exist, and the call throws a NamingException. Control never reaches the check for a null attribute, so even the message about the default root search base is not logged. With ldap://dc1:389 the name is empty and the lookup works.

The obvious small repair is to pass an empty relative name always. That stops the doubled name but reads the wrong entry: defaultNamingContext belongs to the root entry of the server, not to DC=example,DC=com, so the attribute would come back null and the method would end in the UnsupportedOperationException instead. Returning the bound name as the base is no better, since the URL may point at an organisational unit well below the default naming context. The root entry really has to be read.

A JNDI context can only address names at or below the entry it is bound to, so a context that starts lower needs a second one opened at the root. I build it from a copy of the first context's environment, which keeps the context factory and any transport settings held there, and change only the provider URL and the login properties. Copying matters because the first context belongs to the LdapTemplate and its settings should not shift underneath it. When the context is already at the root, I keep using it with the same call as now, so that case gains no extra connection.

The second context binds anonymously. Active Directory serves its root entry to unauthenticated clients so that they can discover the naming contexts, and only that entry is read, so there is no need for the principal and credentials to travel on another connection. The consequence is that a server which refuses anonymous reads of its root entry still fails in this case, with a NamingException as today. The context is closed in a finally block; the attributes have been fetched into memory by then, so taking the value afterwards is safe.

Context.PROVIDER_URL may hold several URLs separated by spaces, which is how the JNDI LDAP provider expresses failover, so each one needs its name cut off. I look for the first slash after the scheme separator and keep everything up to and including it. For ldap://dc1:389/DC=example,DC=com ldap://dc2:389/DC=example,DC=com the result is ldap://dc1:389/ ldap://dc2:389/, in the same order. A URL with no slash after the host is kept whole, and ldap:///DC=example,DC=com becomes ldap:///, which leaves the host to the provider's default. Spaces inside a distinguished name have to be encoded in such a URL anyway, so splitting on whitespace does not break one apart.

With the first example, the new lines see a non-empty bound name, open ldap://dc1:389/ and read the root entry there. If the server publishes DC=example,DC=com as its default naming context, that value is returned. The null check and its exception stay for servers that do not publish the attribute. The comment at the top of the class speaks of a read-only context only, so it has to mention the anonymous one too.

A test should pin down a context bound below the root yielding the server's published value, and a context bound at the root being read directly without a second connection. A URL pointing at an organisational unit is the sharpest case, because there the bound name and the expected base differ. The two-URL string is worth covering as well, and so is closing the second context when the read throws.

@@ -1,7 +1,8 @@
 /*
  * Resolves the search root for an Active Directory server. It returns the user-configured base
  * from the superclass when that array's first entry has a value. Otherwise it reads the
- * defaultNamingContext attribute of the directory's root entry through a read-only LDAP context.
+ * defaultNamingContext attribute of the directory's root entry, through a read-only LDAP context
+ * or, when that one is bound below the root, through an anonymous one opened at the root.
  * Every path returns a one-element array or throws.
  */
 package com.pa.fw.server.ldap.dao;
@@ -10,10 +11,14 @@
 import com.pa.fw.server.ldap.dao.spring.NamedLdapContextSource;
 import com.pa.util.values.StringUtils;
 
+import java.util.Hashtable;
+
+import javax.naming.Context;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
+import javax.naming.directory.InitialDirContext;
 
 import org.apache.log4j.Logger;
 import org.springframework.ldap.core.ContextExecutor;
@@ -50,9 +55,7 @@
             @Override
             public Object executeWithContext(DirContext dirContext) throws NamingException 
             {
-                // Reads the attributes of the entry this context is bound to, addressed by its
-                // full name in the namespace.
-                Attributes attributes = dirContext.getAttributes(dirContext.getNameInNamespace());
+                Attributes attributes = readRootEntry(dirContext);
                 Attribute attribute = attributes.get("defaultNamingContext");
                 if (attribute == null) 
                 {
@@ -67,4 +70,45 @@
         });
         return new String[]{defaultRootSearchBase};
     }
+
+    /**
+     * Reads the attributes of the directory's root entry, which carries defaultNamingContext.
+     * A context only reaches names at or below the entry it is bound to, so a context bound
+     * below the root needs a second, anonymous one.
+     */
+    private Attributes readRootEntry(DirContext dirContext) throws NamingException 
+    {
+        String boundName = dirContext.getNameInNamespace();
+        if (boundName.length() == 0)
+        {
+            return dirContext.getAttributes(boundName);
+        }
+
+        Hashtable<Object, Object> environment = new Hashtable<Object, Object>(dirContext.getEnvironment());
+        environment.put(Context.PROVIDER_URL, toRootUrls((String) environment.get(Context.PROVIDER_URL)));
+        environment.put(Context.SECURITY_AUTHENTICATION, "none");
+        environment.remove(Context.SECURITY_PRINCIPAL);
+        environment.remove(Context.SECURITY_CREDENTIALS);
+        DirContext rootContext = new InitialDirContext(environment);
+        try 
+        {
+            return rootContext.getAttributes(rootContext.getNameInNamespace());
+        }
+        finally 
+        {
+            rootContext.close();
+        }
+    }
+
+    // Cuts the directory name off each URL in a space-separated provider URL list.
+    private String toRootUrls(String providerUrls) 
+    {
+        StringBuilder rootUrls = new StringBuilder();
+        for (String url : providerUrls.trim().split("\\s+"))
+        {
+            int pathStart = url.indexOf('/', url.indexOf("://") + 3);
+            rootUrls.append(pathStart < 0 ? url : url.substring(0, pathStart + 1)).append(' ');
+        }
+        return rootUrls.toString().trim();
+    }
 }
